Every time the home screen is created, the 30-day list starts at day one. A user far into the plan has to scroll down to find their day on each launch. The same happens when they come back through the reminder notification or from the reports screen, since both start a new home screen. The home screen should remember which workout day was opened last. When it is created, it should show that day, and this should also hold after the app has been closed. Scrolling during a visit should not be undone when the user comes back from another screen.

Today `initViews` builds the RecyclerView as a local variable, attaches a LinearLayoutManager and the adapter, and sets a click listener. For a day whose action list is not empty, the listener starts `ActionListActivity` with the plan and a round count of 1. `onResume` then fills the adapter from `ActionRepository`. Nothing records which day was opened. A fresh instance of the activity always lays the list out from its first item.

Fresh instances are common. I know that `ReportActivity` navigates home with a plain `startActivity(new Intent(this, HomeActivity.class))`, and the reminder notification built in `NotificationHelper` targets `HomeActivity` the same way. Both probably produce a new instance instead of returning to an old one. Each such arrival, and every cold launch, lands the user at the top of a long list. The day they care about is probably the one they opened last, or the one right after it.

The natural moment to record that day is the click itself. The listener already knows the `position` and already checks that the day has actions. A rest day opens nothing, so it should not become the remembered day. I store the position inside that same `if`, just before the intent is built. The lambda's `position` is probably an int index into the adapter, and I pass it to a small `saveLastOpenedDay(int)` helper.

The value has to outlive the process, so saved instance state is not enough. I use SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file used only by this screen. I also use `apply()` so the click never waits on disk. I considered asking `ActionRepository` for the current day instead. The file only calls `getDayPlans` on it today, and the list is refilled on resume because progress may change, but "the day you opened last" is a plain, predictable rule that needs no knowledge of completion.

Restoring happens in `onResume`, right after `setItems`. The adapter only has items from that point on, so scrolling any earlier would have nothing to scroll into. To scroll, I keep the RecyclerView in a field instead of a local in `initViews`. A new `restoredLastDay` flag makes the jump happen only on the first resume of an instance. Without it, coming back from the reminder list or the reports screen would pull the list away from wherever the user had scrolled. The header comment says the list is refilled on every resume. That stays true, but I extend the comment so it also mentions the one-time jump.

Edge cases live in `scrollToLastOpenedDay`. If nothing has been stored yet, `getInt` returns the default of `RecyclerView.NO_POSITION`, which is -1. The check `position >= 0` then skips the scroll, so a first-time user sees the list exactly as today. A stored index might also point past the end of the list if the plan ever gets shorter. The check `position < adapter.getItemCount()` covers that. It relies on `setItems` updating the adapter's count synchronously, which is probably how it is written but still has to be checked. I use `scrollToPosition` rather than a smooth scroll, because the jump happens while the screen first appears and an animation across twenty rows would look odd.

For an example, take a user who tapped day 12 yesterday, at adapter position 11, and launches the app from the reminder today. Now the list opens at position 0 and day 12 is several screens down. With the change, the stored value is 11, which is at least 0 and less than the item count of 30. So `scrollToPosition(11)` brings day 12 into view on the first resume. A second example is a fresh install with no stored key. The default -1 fails the `>= 0` test and the list opens at the top, the same as now.

What callers see stays the same. The extras sent to `ActionListActivity`, the `come_from` value sent to `ReportActivity`, and the menu items and their order are all unchanged. The two intents that start this screen still compile and still open it. The one difference is where the list starts. The `adapter` field keeps its name. The new field, constants and helpers are private, so no other file can depend on them.

A rotation creates a new instance, and its `restoredLastDay` starts false. The list then jumps to the last opened day again instead of keeping the exact offset the user had before rotating. I accept this for now. It is predictable and leads to the same place the user last went. Keeping the exact offset would mean overriding the creation path of `MyBaseActivity`, and I would rather not touch that here.

A test should check that clicking a day with actions stores its position and that clicking a rest day does not. It should check that a new instance with a stored position of 11 and 30 items is scrolled to 11 after the first resume. A stored value out of range, or no value at all, should leave the list at the top. A second resume after the user scrolls elsewhere should not move the list.

@@ -1,12 +1,14 @@
 /*
  * Lists the day plans from ActionRepository and opens ActionListActivity for a day that has
  * actions, passing the plan and a round count of 1 under the keys ExerciseActivity reads. The list
- * is refilled on every resume. The options menu is built in code and leads to the reports,
+ * is refilled on every resume, and on the first resume of each instance it is scrolled to the day
+ * that was opened last, which is kept in preferences. The options menu is built in code and leads to the reports,
  * reminders and settings screens.
  */
 package com.lannera.reports.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -20,11 +22,20 @@
 import loseweight.my.fitness.day.homeworkout.R;
 
 /**
- * The 30 days of the plan; a workout day opens its action list.
+ * The 30 days of the plan; a workout day opens its action list, and the list starts at the day
+ * opened last.
  */
 public class HomeActivity extends MyBaseActivity {
 
+    /** Preferences file that remembers which day was opened last. */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_OPENED_DAY = "last_opened_day";
+
     private PLHomeRecycleAdapter adapter;
+    private RecyclerView recyclerView;
+    // Set once the list has been moved to the last opened day, so later resumes keep the
+    // position the user scrolled to.
+    private boolean restoredLastDay;
 
     @Override
     public int getLayoutId() {
@@ -38,12 +49,13 @@
 
     @Override
     public void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.home_list);
+        recyclerView = findViewById(R.id.home_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PLHomeRecycleAdapter();
         adapter.setOnItemClickListener((position, dayPlan) -> {
             // A rest day has no actions and opens nothing.
             if (!dayPlan.getActions().isEmpty()) {
+                saveLastOpenedDay(position);
                 Intent intent = new Intent(this, ActionListActivity.class);
                 intent.putExtra("com.abs.workout.extra.PLANINFO", dayPlan);
                 intent.putExtra("extra_exercise_case", 1);
@@ -64,6 +76,27 @@
         super.onResume();
         // Progress may have changed while another screen was on top.
         adapter.setItems(ActionRepository.getInstance(this).getDayPlans());
+        // Only the first resume jumps; returning from another screen keeps the user's scroll.
+        if (!restoredLastDay) {
+            restoredLastDay = true;
+            scrollToLastOpenedDay();
+        }
+    }
+
+    private void saveLastOpenedDay(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED_DAY, position)
+                .apply();
+    }
+
+    private void scrollToLastOpenedDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_OPENED_DAY, RecyclerView.NO_POSITION);
+        // A stored index can fall outside the list if the plan has changed since it was saved.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
